The province and city lists in the city popup can only be moved to a row by its index. When the popup opens again for a user who already has a province and city, nothing preselects their current choice, so the highlight falls back to the first row. A caller that knows only the saved name has to search the list itself. The adapter should be able to select a row by its name and report the selected name, and it should tell the caller when no row matches so the caller can choose a fallback.

The adapter keeps one integer, selectPosition, which starts at 0. Only setSelectPosition moves it, and that method also calls notifyDataSetChanged. bindDataForView colours the row whose position equals selectPosition blue and every other row black3. getSelectItem returns the row at that index, or null when the index falls outside the data list. That covers the empty list while cities are still loading. Selection is therefore purely positional, and the adapter has no way to find a row from what it contains.

That becomes a problem when the popup is reopened. The popup window creates one adapter for provinces and one for cities. It moves the selection from its click listeners and resets the city adapter to 0. The user's previous choice is most naturally kept as a name, because names are the one field the adapter plainly uses through getName. Turning that name back into a highlight means looping over the adapter's data from outside. That logic belongs with the adapter, because the adapter already owns the list and the selected index.

I want three public members. indexOfName returns the first index whose row name equals the given name, or -1. selectByName uses that index to move the selection through the existing setSelectPosition, so the redraw path stays the same. getSelectName returns the selected row's name, or null, and is built on getSelectItem so that it treats an empty or out-of-range selection the same way. I keep indexOfName public because a caller might want to check for a match without redrawing, for example to decide whether to keep the city list's current selection.

The main design question is what selectByName should do when nothing matches. One obvious option is to reset to 0, since the window already does that for the city list. That would hide the miss from the caller and also redraw for no reason. I prefer to leave selectPosition untouched, return false and skip the redraw. The window can then call setSelectPosition(0) itself if it wants the old behaviour. Positional selection keeps working exactly as before, and every existing call through setSelectPosition, getSelectPosition and getSelectItem behaves the same.

For matching I trim the argument but not the row names. A saved or typed name may carry stray spaces. I don't assume anything about how row names are built, so I leave them as they are. Empty and blank arguments return -1 straight away, so an empty saved value can never match a row with an empty name by accident. I compare with TextUtils.equals because it is null-safe on both sides. I skip null rows rather than let them throw. The loop reads rows through getItem and bounds itself with getDataList().size(), which is how getSelectItem already reads the list. The only new import is android.text.TextUtils. If two rows share a name, the first one wins. That is predictable, and province and city names within one list are probably unique anyway.

Here are two examples with a province list of Beijing, Shanghai and Guangdong, where selectPosition is 0. Today, preselecting "Shanghai" requires the caller to scan the list and call setSelectPosition(1) itself. With the new members, selectByName(" Shanghai ") trims the argument to "Shanghai", matches index 1 and sets selectPosition to 1 through setSelectPosition. That call redraws the list, so row 1 turns blue and row 0 turns black3, and getSelectName returns "Shanghai". selectByName("Tianjin") finds no row and returns false. selectPosition stays 0 with no redraw, getSelectName still returns "Beijing", and the caller can decide what comes next.

For an empty city list, which is the case the existing comment on getSelectItem mentions, indexOfName returns -1 for any name, selectByName returns false and getSelectName returns null. A caller that restores the city before the cities arrive therefore learns that it has to try again once the list is filled. The adapter does not try to remember the request, because it has no clear hook for knowing when the data has been replaced.

The class comment currently says the window moves the selection only through setSelectPosition. That stops being the whole story, so I extend it to mention selection by name. Nothing else in the file needs to change. The click listener still only reports the tapped row, and bindDataForView is untouched.

A test should pin down several cases. It should show that an exact match and a space-padded argument both select the right index and refresh the colours. A missing name should return false and leave getSelectPosition and getSelectName unchanged. Null, empty and blank arguments should return -1 and false. On an empty list, selectByName should return false and getSelectName should return null. With duplicate names, the first index should be chosen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Province or city names in CityPopWindow with one selected row, index 0 at the start. A tap only
- * reports the row; the window moves the selection through setSelectPosition.
+ * reports the row; the window moves the selection through setSelectPosition, or through
+ * selectByName when it restores an earlier choice that it only knows by name.
  */
 public class CityChooseAdapter extends RecyclerBaseAdapter<ProvinceCitysRes> {
     private OnRVItemClickListener mListener;
@@ -43,11 +45,45 @@
     }
 
     /**
+     * Index of the first row whose name equals the given name, ignoring surrounding spaces in the
+     * argument, or -1 if the name is empty or no row carries it.
+     */
+    public int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        String wanted = name.trim();
+        if (wanted.length() == 0) return -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            ProvinceCitysRes item = getItem(i);
+            if (item != null && TextUtils.equals(wanted, item.getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row carrying the given name and redraws the list. Returns false and keeps the
+     * current selection when no row matches, so the caller can pick its own fallback.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) return false;
+        setSelectPosition(index);
+        return true;
+    }
+
+    /**
      * The row at the selected index, or null while the list is empty (e.g. cities not loaded yet).
      */
     public ProvinceCitysRes getSelectItem() {
         if (selectPosition < 0 || selectPosition >= getDataList().size()) return null;
         return getItem(selectPosition);
+    }
+
+    /**
+     * Name of the selected row, or null while nothing valid is selected.
+     */
+    public String getSelectName() {
+        ProvinceCitysRes item = getSelectItem();
+        return item == null ? null : item.getName();
     }
 
     @Override
